The survey's closing dialog forgets its answers whenever it is recreated. After a screen rotation or a process restart the system rebuilds the dialog without the list it was given, so it says no answers were sent and the share button sends an empty message. The dialog also only reads the count once, so answers handed over after it is on screen never show. It should keep showing the right count and sharing the full text for as long as it is open, whenever the answers arrive.

Today the dialog gets its data only through setAnswers, which stores the caller's list in the public answers field. onCreateView reads answers.size() once to fill tvSubject. The share case of onViewClicked walks the same list at click time and builds one block per answer: a heading, a newline, the answer and a blank line. Nothing else holds on to the answers, and the only place they come from is a plain field that the fragment framework knows nothing about.

That is the cause of the gap. A DialogFragment that is showing gets recreated by the fragment manager after a configuration change, through the empty constructor. SurveyActivity creates the dialog with new SurveyThanksFragment() and then calls setAnswers, but that happens once, when the survey ends. The copy the framework rebuilds later has never had setAnswers called on it. Its answers field is the empty ArrayList from the initializer. Since setCancelable(false) keeps the dialog open until the close icon is tapped, a user who turns the phone on this screen is very likely to see that copy.

Take three answers. Before rotation, tvSubject holds getString(R.string.survey_thanks_answers, 3), and sharing sends "Q1\nA1\n\nQ2\nA2\n\nQ3\nA3" after trim, where each heading is the answer's own text when that is not empty. After rotation, the same screen shows the format string filled with 0. Sharing builds nothing, so the intent carries an empty EXTRA_TEXT. The user thinks nothing was sent and has no way back.

The second weakness is smaller but has the same root: what the dialog shows is tied to one moment. The header comment says setAnswers must be called before the view exists. If it comes later, the field changes but tvSubject keeps the old number. That is easy to get wrong from the activity side. Nothing stops it except a comment.

For the fix I keep the saved state small and made of plain values. I don't know whether SurveyAnswersModel is Parcelable or Serializable, and making it so is not this class's business. Also, what the dialog needs after a rebuild is exactly two things: the number it displays and the text it shares. So onSaveInstanceState stores the current count under one key and the finished share text under another. onCreate reads them back when the bundle holds the text key. Restoring in onCreate rather than in onCreateView means the values are there before the view reads them. They are also there if the share button is tapped before anything else happens.

Another route would be to snapshot the count and text inside setAnswers and drop the live list. I don't want that, because setAnswers keeps the caller's reference instead of copying it, and the share loop runs at click time. Today a caller that fills the list after handing it over still gets those entries counted and shared. So the list stays the source whenever the fragment has one. Restored values are used only while restoredShareText is non-null, and setAnswers clears it, so fresh answers always win over saved ones. In the order of events, the fragment manager runs onCreate during the activity's own super.onCreate, before the activity could call setAnswers on the rebuilt dialog. So a later setAnswers correctly overrides the restored values.

To keep the count and the text from drifting apart, both go through small private helpers. getAnswerCount returns the restored count while a restored text is held, and answers.size() otherwise. getShareText returns the restored text, or builds it from the list with the loop and trim that the click handler has today, moved unchanged. The heading rule and the blank-line layout stay as they are, and so does the comment that explains them. showAnswerCount fills tvSubject from getAnswerCount. It is used by onCreateView and, when the view is bound, by setAnswers. ButterKnife's unbinder sets tvSubject back to null in onDestroyView, and the field is null before binding. So checking tvSubject for null is an honest test of whether the view exists, and setAnswers refreshes the screen only then.

Edge cases. With zero answers the built text is the empty string, not null, so a dialog saved with no answers restores as having zero answers and shares an empty text, as it does today. If setAnswers is never called and there is no saved state, restoredShareText is null and everything falls back to the empty list. The count is 0, the same as now. onSaveInstanceState touches no views, so it is safe even if it runs after onDestroyView. Both overrides call super, which DialogFragment needs for its own dialog state. The saved text lives in a Bundle, and for a survey-sized list of short answers that is fine.

Callers keep working unchanged. setAnswers has the same signature, the answers and view fields stay public with the same names, and the generated view binding still assigns and nulls the same fields. The existing test compares tvSubject with getString(R.string.survey_thanks_answers, survey.answers.size()) and then clicks ivClose. It gets the same text, since the list it passed is still what the count comes from. The close path is untouched, and so are the intent type, subject and chooser title of the share path. Only the way EXTRA_TEXT is produced moves into the helper.

The header comment has to change, because its rule that setAnswers must come before the view is created stops being true. The new wording should say that a later call refreshes the count and that the count and share text survive recreation. The comment on the answers field still holds: the field starts empty and setAnswers still replaces the reference without copying.

A test should pin down three things. First, a dialog shown with three answers and then recreated, for example through an activity recreate, still shows the count 3 in tvSubject. Second, that recreated dialog's share intent still carries the full trimmed text. Third, calling setAnswers on a dialog that is already displayed updates tvSubject to the new size. A fourth, cheaper check is that the restored count and text give way once setAnswers is called with a different list.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown at the end of a survey. It fills three text views from string resources, one of
  * them with the number of answers given to setAnswers, and then either shares those answers as
- * plain text or closes both itself and its activity. setAnswers must be called before the view is
- * created, because onCreateView reads the list size only once. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView.
+ * plain text or closes both itself and its activity. setAnswers may come before or after the view
+ * is created; a later call refreshes the count on screen. The count and the share text go into the
+ * saved state, so a dialog recreated after a rotation shows and shares the same answers. ButterKnife
+ * binds the views in onCreateView and releases them in onDestroyView.
  */
 package code.survey;
 
@@ -37,6 +38,9 @@
  */
 public class SurveyThanksFragment extends DialogFragment {
 
+    private static final String KEY_ANSWER_COUNT = "answer_count";
+    private static final String KEY_SHARE_TEXT = "share_text";
+
     @BindView(R.id.btn_share_teacher)
     public Button btnShareWithTeacher;
     @BindView(R.id.tv_congrats)
@@ -55,8 +59,40 @@
     public List<SurveyAnswersModel> answers = new ArrayList<>();
     public Unbinder unbinder;
 
+    /**
+     * Count and share text saved before the fragment was recreated. They stand in for the answers
+     * list while restoredShareText is not null, that is until setAnswers is called again.
+     */
+    private int restoredAnswerCount;
+    private String restoredShareText;
+
     public void setAnswers(List<SurveyAnswersModel> answers) {
         this.answers = answers;
+        // Fresh answers always win over whatever was restored from a saved state.
+        restoredShareText = null;
+        // The dialog may already be on screen; keep its count in step with the new list.
+        if (tvSubject != null) {
+            showAnswerCount();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the fragment manager recreates this dialog through
+        // the empty constructor, so the list passed to setAnswers is gone. The count and share
+        // text saved below take its place until setAnswers is called again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_TEXT)) {
+            restoredAnswerCount = savedInstanceState.getInt(KEY_ANSWER_COUNT);
+            restoredShareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_COUNT, getAnswerCount());
+        outState.putString(KEY_SHARE_TEXT, getShareText());
     }
 
     @Override
@@ -69,7 +105,7 @@
         tvCongrats.setText(R.string.survey_thanks_title);
         // The answer count fills the format string; for example, three answers put 3 into the
         // resource text.
-        tvSubject.setText(getString(R.string.survey_thanks_answers, answers.size()));
+        showAnswerCount();
         tvChapter.setText(R.string.survey_thanks_msg);
         return view;
     }
@@ -84,19 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share_teacher:
-                StringBuilder text = new StringBuilder();
-                for (SurveyAnswersModel answer : answers) {
-                    // When the answer's own text is not empty, it replaces the question as the
-                    // heading of that block.
-                    String question = TextUtils.isEmpty(answer.getAnswerText()) ? answer.getQuestion() : answer.getAnswerText();
-                    // Each answer adds heading, newline, answer and a blank line; two answers give
-                    // "Q1\nA1\n\nQ2\nA2\n\n", and trim below cuts this so it ends at "A2".
-                    text.append(question).append("\n").append(answer.getAnswer()).append("\n\n");
-                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.survey_dialog_title));
-                share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+                share.putExtra(Intent.EXTRA_TEXT, getShareText());
                 // The chooser lets the user pick the sending app, and the dialog stays open behind
                 // it.
                 startActivity(Intent.createChooser(share, getString(R.string.survey_share_answers)));
@@ -110,4 +137,28 @@
                 break;
         }
     }
+
+    private int getAnswerCount() {
+        return restoredShareText != null ? restoredAnswerCount : answers.size();
+    }
+
+    private void showAnswerCount() {
+        tvSubject.setText(getString(R.string.survey_thanks_answers, getAnswerCount()));
+    }
+
+    private String getShareText() {
+        if (restoredShareText != null) {
+            return restoredShareText;
+        }
+        StringBuilder text = new StringBuilder();
+        for (SurveyAnswersModel answer : answers) {
+            // When the answer's own text is not empty, it replaces the question as the
+            // heading of that block.
+            String question = TextUtils.isEmpty(answer.getAnswerText()) ? answer.getQuestion() : answer.getAnswerText();
+            // Each answer adds heading, newline, answer and a blank line; two answers give
+            // "Q1\nA1\n\nQ2\nA2\n\n", and trim below cuts this so it ends at "A2".
+            text.append(question).append("\n").append(answer.getAnswer()).append("\n\n");
+        }
+        return text.toString().trim();
+    }
 }
